Callers can only pick a filter by having the user tap its button, so there is no way to look up an entry by name or to preselect one. This matters when restoring the previous filter after the screen is recreated, or when applying a default. The menu should find a built entry by its name and select it. Highlight and listener behaviour should match a real tap.

Today the menu builds its entries in `populateMenu` and inflates one view per entry in `addItemView`. Each view's select button gets a click handler that removes the old highlight, reports the entry to `listener`, and highlights the tapped button. Selection lives entirely inside that anonymous handler, and `selectedView` is the only state it leaves behind. The class declares `itemsByName`, but `addItem` never fills it. An activity that wants to reselect the filter it used before therefore has nothing to call. It would have to walk the layout's children and guess which one matches.

I want two things: a lookup of a `FilterItem` by name, and a selection call that behaves exactly like tapping. To get the lookup, `addItem` can also put each entry into `itemsByName`, keyed by `getName()`. That is the same string `addItemView` already upper-cases for the label. For selection, I considered calling `listener.onFilterSelected` directly and then setting the highlight by hand. That would copy the handler's rules: clear the old highlight, leave nothing selected on a thrown error, put the highlight on the button rather than the icon. Instead I keep a second map from name to the select button, filled in `addItemView`, and call `performClick()` on that button. The existing click logic then runs unchanged.

One rule differs from a tap. Tapping the highlighted button again reports a `NoFilterItem` and clears the selection. A "select this filter" call must never toggle the filter off. So when the button found is already `selectedView`, the call returns false and does nothing. When no button has that name it also returns false. That covers calls made before `populateMenu`, because the maps are then empty rather than null. After clicking, the method returns whether `selectedView` is now that button. The handler catches a failure from the listener and sets `selectedView` to null, so a failed selection reports false instead of claiming success.

Edge cases: a second `populateMenu` call still appends the whole set again to `items`, and the `addItem` comment should keep saying so. The maps simply replace each name's entry with the newest one, so the comment must describe that too. Names are matched exactly, as `getName()` returns them, not as the upper-cased label shows them. A test should check four things. First, selecting by name triggers `onFilterSelected` with that exact item and highlights its button. Second, a repeated call returns false and does not report a `NoFilterItem`. Third, an unknown name returns false with no listener call. Fourth, `getFilter` returns the same instance that the listener receives.

For example, with the menu populated and nothing selected, `selectFilter("matte")` (probably the matte entry's name, going by the label comment) reports that item and returns true. A second identical call returns false and leaves the filter applied. Today neither call can be expressed at all. `selectFilter("nope")` returns false, and `getFilter("nope")` returns null. Existing callers, which only construct the menu and call `populateMenu`, see no difference.

@@ -71,10 +71,17 @@
   }
 
   /**
-   * Appends with no duplicate check, so a second populateMenu call adds the whole set again.
+   * Select button of each built entry, keyed by the entry's name as getName returns it.
+   */
+  HashMap<String, RotateImageView> buttonsByName = new HashMap<>();
+
+  /**
+   * Appends with no duplicate check, so a second populateMenu call adds the whole set again; the
+   * name lookup keeps only the newest entry for each name.
    */
   private void addItem(final FilterItem item) {
     items.add(item);
+    itemsByName.put(item.getName(), item);
   }
 
   public void addItemView(final LinearLayout layout, final FilterItem item) {
@@ -117,7 +124,29 @@
     // For example, "matte" is shown as "MATTE".
     filterName.setText(item.getName().toUpperCase());
 
+    buttonsByName.put(item.getName(), selectButton);
     layout.addView(newView, layout.getChildCount());
+  }
+
+  /**
+   * Returns the entry with exactly this name, or null when populateMenu has not added one.
+   */
+  public FilterItem getFilter(String name) {
+    return itemsByName.get(name);
+  }
+
+  /**
+   * Selects the built entry with exactly this name as if its select button had been tapped.
+   * Returns true when that entry ends up highlighted. Returns false without any change when no
+   * entry has the name or it is already selected, so this never clears the current filter.
+   */
+  public boolean selectFilter(String name) {
+    RotateImageView button = buttonsByName.get(name);
+    if (button == null || button == selectedView) {
+      return false;
+    }
+    button.performClick();
+    return selectedView == button;
   }
 
   /**
